The presenter's two requests, the glucose upload and the open device list, each spell out the same handling in full: show a loading dialog, skip the callback when the view is gone, toast the server's error message. Only the final call to the view really differs. The two copies already vary in small ways, and any further request would have to repeat the view check correctly or risk calling a view that no longer exists. Please have that shared behaviour stated once, so each request says only what it does with its data. Nothing the user or the screen sees should change.

Both request methods build an anonymous ProgressSuscriber with a new MLoading on mContext. Each one overrides onNext to call super, return early when mView is null, and otherwise make a single call on the view. Each one overrides onErro to call super and show the server's message through MToast. The request-specific part is one line: onUploadCallback with the record id in bgUpload, and onOpenDeviceListCallBack with the list in getOpenDeviceList.

The copies have already begun to drift. bgUpload carries an onError override that does nothing but call super, which getOpenDeviceList does without. The parameter is called code in one onErro and i in the other, and the list reply is named stringBaseBean although it is a list of BgBindDeviceBean. The remark that the view gets no callback after a server error stands only beside the upload, although it is just as true for the list. None of this is a fault at run time, but a reader has to compare two blocks to learn that they mean the same thing.

The part that matters most is the null check. The field comment says mView is set to null in unBind and that each onNext checks it, so the rule holds only as long as every author of a new request remembers it. Forgetting it means a NullPointerException when a reply arrives after the screen has gone. I want that rule to live in one place that a new request gets without asking.

So I introduce a private abstract inner class, ViewSuscriber, which extends ProgressSuscriber. It creates the loading dialog in its constructor, does the super call and the view check in onNext, and toasts in onErro. What remains open is one abstract method, relay, which each request implements with its single call. Because relay is abstract, a new request cannot compile without saying where its data goes, and because onNext calls it only after the check, relay can use mView directly.

It has to be an inner class rather than a static one, since it needs the presenter's current mView at the moment the reply arrives, not the value at the moment the request was sent. Passing the view into the constructor would hold on to the old reference and defeat the clearing in unBind. A separate top-level class would need some way to ask the presenter for its view, which is more machinery than two requests justify. I also considered handing the subscriber a small function object in place of an abstract method, but the file already works with anonymous subclasses and I would rather keep that style.

One detail in the constructor deserves care. The present code evaluates new MLoading(mContext) in the presenter's own scope, as an argument to the anonymous class. Inside a named subclass of ProgressSuscriber, a bare mContext would resolve to a field of the superclass first, should one by that name exist, and that would be illegal before super has run. Writing BgDeviceInputPresenter.this.mContext removes the doubt: it always means the presenter's context. The dialog is still created once per request, at the time the subscriber is constructed.

Take an upload whose reply has record id 42. Today onNext calls super, finds mView set and calls onUploadCallback(42). With the new class, onNext calls super, finds mView set, and calls relay, which calls onUploadCallback(42). A reply with record id 0 goes through in the same way as 0 in both cases; the comment above the upload says the callback treats that as a failure, so the presenter must not start filtering it. If mView is null when the reply comes, both versions return after the super call and the view hears nothing.

For the device list, a null or empty list is passed on today, and the comment in that method says the view relies on it to ask the user to open a data source. The shared onNext therefore tests only mView and never the data. If it also skipped null data, which can look like a harmless tidy-up, that prompt would be lost for a null list. With a null list and a live view, onOpenDeviceListCallBack(null) is called before and after.

Errors need equal attention. If the server answers an upload with the message "Server busy", onErro calls super and toasts that text, and the view gets no callback. That happens today whether or not mView is null, because onErro does not look at the view. I keep it exactly so for both requests. A failed upload is arguably worth telling the user about even after they have left the screen, and changing that would be a decision about behaviour, not a tidying of structure.

The onError override in bgUpload can go without replacement, since it only forwards to super and inheriting the method gives the same result. The public methods keep their signatures, as does the constructor, which BgDeviceInputActivity calls with itself as both context and view. Each method still stores its Disposable and adds it to disposables, so the lifetime of the subscriptions is untouched.

Two comments need mending. The field comment says each onNext performs the check, which would no longer describe the code, so it should name ViewSuscriber. The header says that replies arriving after the screen is destroyed are dropped, which is true of data but not of server errors, as those are toasted regardless. Since the header should now say what the shared class covers, I state that distinction there as well.

A test would ideally capture the subscriber handed to the model and drive it by hand. It should pin down that a record id of 42 and one of 0 both reach onUploadCallback unchanged, that a null list reaches onOpenDeviceListCallBack, that neither callback fires once unBind has run, and that onErro toasts the message without touching the view. MLoading and MToast probably need an Android environment or stand-ins for that, so how such a test is best set up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the screen's network requests, the open device list and a glucose upload, through the
  * inherited model and relays each reply to the view. Each subscription is added to the inherited
- * disposables. unBind clears the view, so replies that arrive after the screen is destroyed are
- * dropped rather than delivered.
+ * disposables. ViewSuscriber holds what the requests have in common: the loading dialog, the check
+ * that the view is still there, and the toast for a server error. unBind clears the view, so data
+ * that arrives after the screen is destroyed is dropped rather than delivered; a server error is
+ * toasted either way.
  */
 package cn.priravex.bloodglucose.vp.deviceinput;
 
@@ -24,13 +26,46 @@
 class BgDeviceInputPresenter extends BasePresent implements BgDeviceInputContract.IBgDeviceInputPresenter {
 
     /**
-     * Set to null in unBind, and each onNext checks it before making a callback.
+     * Set to null in unBind, and ViewSuscriber checks it before relaying any data.
      */
     private BgDeviceInputContract.IBgDeviceInputView mView;
 
     public BgDeviceInputPresenter(Context context, BgDeviceInputContract.IBgDeviceInputView view) {
         super(context);
         this.mView = view;
+    }
+
+    /**
+     * Shows a loading dialog for one request and relays its data while there is a view. The data
+     * itself is not checked, so a null reply is relayed too.
+     */
+    private abstract class ViewSuscriber<T> extends ProgressSuscriber<T> {
+
+        ViewSuscriber() {
+            super(new MLoading(BgDeviceInputPresenter.this.mContext));
+        }
+
+        /**
+         * Passes the data to the view. Only called while mView is set.
+         */
+        abstract void relay(T data);
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            if (mView == null) {
+                return;
+            }
+            relay(data);
+        }
+
+        @Override
+        protected void onErro(int code, String msg) {
+            super.onErro(code, msg);
+            // The server's error message is shown as a toast; the view gets no callback, so
+            // the screen stays as it was.
+            MToast.showToast(msg);
+        }
     }
 
     @Override
@@ -53,27 +88,10 @@
     public void bgUpload(HashMap<String, Object> params) {
         // The server's record id is passed straight to onUploadCallback, which treats 0 as a
         // failure.
-        Disposable homeData = mModel.bgUpload(params, new ProgressSuscriber<BloodGlucoseStatusBean>(new MLoading(mContext)) {
+        Disposable homeData = mModel.bgUpload(params, new ViewSuscriber<BloodGlucoseStatusBean>() {
             @Override
-            public void onNext(BloodGlucoseStatusBean bean) {
-                super.onNext(bean);
-                if (mView == null) {
-                    return;
-                }
+            void relay(BloodGlucoseStatusBean bean) {
                 mView.onUploadCallback(bean.getRecord_id());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            protected void onErro(int code, String msg) {
-                super.onErro(code, msg);
-                // The server's error message is shown as a toast; the view gets no callback, so
-                // the screen stays as it was.
-                MToast.showToast(msg);
             }
         });
         disposables.add(homeData);
@@ -83,22 +101,10 @@
     public void getOpenDeviceList(HashMap<String, Object> params) {
         // The list goes to onOpenDeviceListCallBack even when it is null or empty; the view
         // handles that case by asking the user to open a data source.
-        Disposable homeData = mModel.getBgOpenDeviceList(params, new ProgressSuscriber<List<BgBindDeviceBean>>(new MLoading(mContext)) {
-
+        Disposable homeData = mModel.getBgOpenDeviceList(params, new ViewSuscriber<List<BgBindDeviceBean>>() {
             @Override
-            public void onNext(List<BgBindDeviceBean> stringBaseBean) {
-                super.onNext(stringBaseBean);
-
-                if (mView == null) {
-                    return;
-                }
-                mView.onOpenDeviceListCallBack(stringBaseBean);
-            }
-
-            @Override
-            protected void onErro(int i, String msg) {
-                super.onErro(i, msg);
-                MToast.showToast(msg);
+            void relay(List<BgBindDeviceBean> devices) {
+                mView.onOpenDeviceListCallBack(devices);
             }
         });
         disposables.add(homeData);
